The test helper that launches the shell always feeds the same standard input: one line, "typed line". So the only stdin behaviour covered is a script reading a single line. Nothing checks that a script can read several lines, blank lines, CRLF line ends, or a last line with no line end. Nothing checks what a script sees when there is no input at all. Tests should be able to choose the input for each run, with today's single line kept as the default so existing tests are unaffected. New cases should then cover multi-line and empty input.

Today `run` rebuilds the command line, then writes "stdin.txt" with the fixed text "typed line\n" and redirects the child process's input from that file. The comment above that write says it is rewritten every run so each process reads the same single line. The header comment of the file also says standard input comes from a file holding "typed line". The input is hard-wired, so a test has no way to give the shell anything else.

The only test that touches stdin reads one line through a `BufferedReader` over `_in` and checks that "typed line" comes back. That shows `_in` is wired to the process's standard input, but only for the easiest case. A script that loops until `readLine` returns null is the common way to consume piped input. Whether it sees every line, keeps an empty line as an empty entry, handles a last line with no terminator, and gets a clean end on empty input is never exercised.

The helper already has a pattern for per-run settings: the `home` field holds TORINO_HOME for the next run, and tests assign it before calling `run`. I follow the same shape with an `input` field that `run` writes into "stdin.txt" in place of the literal. The other option the code suggests is to add stdin as a parameter to `run`. But `run` takes varargs for the shell's own arguments, so an extra leading String would be easy to confuse with an argument and would change every call site. A field keeps all current calls exactly as they are.

The field is initialised to "typed line\n", so the existing test still gets its line. JUnit creates a fresh instance of the test class for each test method, so a test that changes `input` cannot leak its text into another test. Within one test the value persists between runs until the test sets it again, just as `home` does. The comment in `run` and the header comment both stop being true once the text is no longer fixed, so I reword them. The header now says the file holds `input`, which is "typed line" unless a test sets other text. I rewrap the rest of that paragraph without changing its meaning.

For the new test I use one script that reads `_in` line by line until `readLine` returns null. It pushes each line, converted with `String(...)`, into an array and prints the count, a colon, and the lines joined with "|". The conversion makes sure the array holds JavaScript strings, so the join is plain text. The printed form makes empty lines and the total both visible. I keep all input ASCII. The stdout encoding of the child JVM is not necessarily governed by the `-Dfile.encoding=UTF-8` flag on newer runtimes, and I want the expectation not to depend on that.

Three inputs pin the behaviour down. The first is "first\nsecond\n\nlast", with a blank line in the middle and no newline at the end. Under the present helper this input cannot be given at all, and the script would print "1:typed line". With the field it should print "4:first|second||last". The second is "a\r\nb\r\n", which `BufferedReader` splits on CRLF as it does on LF, giving "2:a|b". The third is the empty string: the first `readLine` returns null, the loop never runs, and the output is "0:" followed by a newline.

Writing an empty "stdin.txt" is fine, because the existing `write` helper simply writes zero bytes. The output side needs no change. `run` already reads the merged output as UTF-8 and folds CRLF into LF, so exact `assertEquals` checks work as in the other tests. The check for exit code 0 still applies to every run, including these.

I place the new test next to `scriptSeesItsArgumentsStreamsAndTorinoObject`, under the heading for running scripts, since both are about what a script receives from the process. No other test needs touching. None of them assigns `input`, so they keep reading the default single line exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the shell's Main in a new JVM with the test's classpath and the temp folder as working
- * directory. Standard input comes from a file holding "typed line", and the merged output is read
- * back with CRLF turned into LF. run requires exit code 0 even when a script fails, so failures
- * are checked in the printed text. TORINO_HOME is removed from the inherited environment and set
- * only from home, which keeps each test's system configuration under its own control.
+ * directory. Standard input comes from a file holding input, which is "typed line" unless a test
+ * sets other text before the run, and the merged output is read back with CRLF turned into LF.
+ * run requires exit code 0 even when a script fails, so failures are checked in the printed text.
+ * TORINO_HOME is removed from the inherited environment and set only from home, which keeps each
+ * test's system configuration under its own control.
  */
 package net.sf.bradera.shell;
 
@@ -32,6 +33,12 @@
 
 	/** TORINO_HOME for the next run, unset when null */
 	private String home;
+
+	/**
+	 * Standard input for the next run. JUnit makes a new instance for each test, so every test
+	 * starts from the single line that scriptSeesItsArgumentsStreamsAndTorinoObject expects.
+	 */
+	private String input = "typed line\n";
 
 	/**
 	 * Canonical, with a trailing separator, so it matches the absolute paths the shell prints.
@@ -60,8 +67,9 @@
 				new File(System.getProperty("java.home"), "bin" + File.separator + "java").getPath(),
 				"-Dfile.encoding=UTF-8", "-cp", System.getProperty("java.class.path"), Main.class.getName()));
 		cmd.addAll(Arrays.asList(args));
-		// Rewritten before every run, so each process reads the same single line.
-		write("stdin.txt", "typed line\n");
+		// Rewritten before every run, so each process reads the input set last, whatever an
+		// earlier run was given.
+		write("stdin.txt", input);
 		// A fresh file per run keeps output from earlier runs out of the result.
 		File out = tmp.newFile();
 		ProcessBuilder pb = new ProcessBuilder(cmd).directory(tmp.getRoot()).redirectErrorStream(true)
@@ -95,6 +103,25 @@
 		assertTrue(out, out.contains("to err\n"));
 		assertTrue(out, out.contains("typed line\n"));
 		assertTrue(out, out.contains("1,4,0,170,0,true,[]\n"));
+	}
+
+	@Test
+	public void scriptReadsAllOfItsStandardInput() throws Exception {
+		write("lines.js", "var r = new java.io.BufferedReader(new java.io.InputStreamReader(_in));\n"
+				+ "var lines = [], line;\n"
+				+ "while ((line = r.readLine()) != null)\n"
+				+ "\tlines.push(String(line));\n"
+				+ "_out.println(lines.length + ':' + lines.join('|'));\n");
+		// Every line arrives: the empty one as an empty entry, and the last one although no line
+		// end follows it.
+		input = "first\nsecond\n\nlast";
+		assertEquals("4:first|second||last\n", run("lines.js"));
+		// CRLF line ends split the input the same way as LF.
+		input = "a\r\nb\r\n";
+		assertEquals("2:a|b\n", run("lines.js"));
+		// Empty input ends at once, so the first readLine already gives null.
+		input = "";
+		assertEquals("0:\n", run("lines.js"));
 	}
 
 	@Test
